Looking up business scenarios by invoice field only works for one field at a time. When a bill has several fields whose scenarios must be found, the caller has to run the whole scenario query once per field and merge the results, and a scenario that mentions two of the fields comes back twice. I want one lookup that returns the scenarios mentioning any of several fields, with the single-field lookup behaving exactly as today.

Today queryBdtaxrBilltaxConfigsByField builds the usual scenario filters: callbillkey, enable, status C, country, and the org rule that falls back to useorg or ctrlstrategy '5'. It then adds one ftlike filter that matches the given field against the text of callconditionjson. A scenario is loaded only when its call condition contains that one field. The util that uses this runs it per field, so each extra field costs another full load of the large scenario field list. A scenario whose condition names two of the fields is loaded in both passes.

I plan to add a multi-field variant that takes the fields as varargs. It keeps every existing filter and replaces the single ftlike with an or across one ftlike per field. The single-field method then just passes its one field through, so there is one copy of the select list and filter setup for the field-based lookup. I use varargs rather than a collection type because the delegating call passes one String with no wrapping, and the file needs no new imports. To build the or I use the same style the file already uses for the enddate and ctrlstrategy filters: start from the first filter and call or on it for each further field, relying on or to widen that filter in place. Since the select list now lives in the new method, the comment in queryBdtaxrBilltaxConfigs that points to the repeated list has to name queryBdtaxrBilltaxConfigsByFields instead.

Edge cases. An empty or null fields array would leave no condition at all. Sending only the other filters would then quietly return every scenario for the bill, which is the opposite of "mentions any of these fields". So the new method returns an empty array before querying. The single-field path always gives an array of length one, even when field is null, so it still produces exactly one ftlike filter on whatever it was given, as today. Duplicate fields only add a redundant or term. Filter order in the load call stays orgid, idsfilters, ENABLE, STATUS, countryQfilter, condition.

Example: with entityNumber "ttc_salesbill", orgId 100, country 1001 and field "domestic", the filter set today ends in one ftlike on "domestic". After the change it is the same, so the call should still return just scenario 2002. Passing "domestic" and "export" to the new method gives one load whose last filter is an ftlike on "domestic" or'ed with an ftlike on "export". Each scenario containing either word comes back once, where two calls today would return a scenario containing both words twice.

A test should pin four things. The single-field call still returns 2002 for "domestic". Two fields return the union of their single-field results without duplicates. A field matching nothing contributes nothing. Calling the new method with no fields returns an empty array instead of every scenario for the bill.

@@ -128,7 +128,7 @@
         // Loads each scenario with its product, address, party, element and specific entry fields;
         // the split literal "element_" + "entity.elementsource" joins into
         // element_entity.elementsource. The same list is repeated in
-        // queryBdtaxrBilltaxConfigsByField, so a field added here must be added there too for both
+        // queryBdtaxrBilltaxConfigsByFields, so a field added here must be added there too for both
         // to return the same fields.
         DynamicObject[] businessScenario = BusinessDataServiceHelper.load("bdtaxr_billtax_configs",
                 "id,number,name,callconditionjson,callbill,callcondition," +
@@ -233,6 +233,17 @@
      * 根据税票字段  获取业务场景  过滤 callconditionjson ftlike
      */
     public static DynamicObject[] queryBdtaxrBilltaxConfigsByField(String entityNumber, long orgId, long country,String field) {
+        return queryBdtaxrBilltaxConfigsByFields(entityNumber, orgId, country, field);
+    }
+
+    /**
+     * Loads the business scenarios whose call condition mentions any of the given fields, so
+     * several invoice fields are looked up in one query; no fields gives an empty array.
+     */
+    public static DynamicObject[] queryBdtaxrBilltaxConfigsByFields(String entityNumber, long orgId, long country, String... fields) {
+        if (null == fields || fields.length == 0) {
+            return new DynamicObject[0];
+        }
         // Same scenario query as queryBdtaxrBilltaxConfigs, with one more filter on the call
         // condition.
         QFilter idsfilters = new QFilter("callbillkey", "=", entityNumber);
@@ -245,9 +256,17 @@
         }
         QFilter STATUS = new QFilter("status", "=", "C");
         QFilter countryQfilter = new QFilter("country", "=", country);
-        // ftlike matches field against the text of callconditionjson, so only scenarios whose call
-        // condition contains the given field are loaded.
-        QFilter condition = new QFilter("callconditionjson", "ftlike", field);
+        // ftlike matches each field against the text of callconditionjson; the matches are joined
+        // with or, so a scenario is loaded once when its call condition contains any of the fields.
+        QFilter condition = null;
+        for (String field : fields) {
+            QFilter fieldCondition = new QFilter("callconditionjson", "ftlike", field);
+            if (null == condition) {
+                condition = fieldCondition;
+            } else {
+                condition.or(fieldCondition);
+            }
+        }
         DynamicObject[] businessScenario = BusinessDataServiceHelper.load("bdtaxr_billtax_configs",
                 "id,number,name,callconditionjson,callbill,callcondition," +
                         "product_entity.productconditionjson,product_entity.productcondition,product_entity.productsourcekey," +
